When a response reports success but its "data_list" is an empty string, neither onSuccess nor onError is called, so a screen waiting for the list never learns that the request ended. A successful response whose data field is the array itself, not an object around it, is not accepted as a list either. Both should reach onSuccess: the array with its elements, and the empty string as an empty list. A "data_list" text of "null" should also count as an empty list. An object with no "data_list" at all should still be treated as an error.

On a true "success" flag, the present code reads the data field, trims it and always turns it into a JSON object. It then takes the "data_list" string from that object, and only if its length is above zero does it assign `result`. There is no else branch, so an empty string leaves `result` at its initial null. Nothing has gone wrong either, so `error` is null too.

The block at the end of the function calls `wrapper.onSuccess` only for a non-null `result` and `wrapper.onError` only for a non-null `error`. With both null it does nothing, and the function returns normally. A caller that shows a progress indicator until one of the callbacks fires has no signal to remove it. An empty result is an ordinary answer for a list request, so silence is the wrong outcome.

The second gap is the shape of the data field. Because the text goes through `toJsonObject` unconditionally, an array there never reaches `JSON.parseArray`, although that is the very call that could read it. `toJsonObject` probably throws on such text, in which case the caller gets an error message for a response that says it succeeded and carries perfectly good rows.

Take a data field of `{"data_list":""}`. Today the length is 0, `result` stays null and no callback runs; afterwards `result` is an empty list and `onSuccess` receives it. Take `[{"id":7}]` next. Today it is handed to `toJsonObject` and is never parsed as a list; afterwards `onSuccess` receives a list with one element. The form `{"data_list":"[]"}` passes the length check today and gives an empty list, and it keeps doing so.

I could add an else branch that assigns an empty list, but with a second shape to support, the nested conditions inside the request function would become hard to follow. I prefer to move the interpretation of the data text into a private function, `parseListData`, that must return a non-null list or throw. The non-null return type then expresses the rule that matters: a successful response cannot quietly end without a result. Changing the final block to treat two nulls as an empty list would be shorter, but it would also affect a failed response that has no message, and that must not look like a success.

To tell the shapes apart I check whether the trimmed text starts with `[`. A JSON object cannot start that way, so everything that works today still goes through `toJsonObject` and "data_list" as before. No new setting on the style is needed, and callers do not have to know in advance which shape an endpoint uses. A malformed array still makes `parseArray` throw, which ends as an error like other parsing failures.

An object without a "data_list" entry needs care. `getString` gives null there, and reading `length` on it throws, which the catch turns into an error. I keep that behaviour, because a missing field more likely means an unexpected response than an empty list. For that reason I compare `length` with 0 and do not use a null-tolerant check such as `isNullOrEmpty`, which would hide the difference. The text "null" is another matter: `parseArray` can return null for it, which today also leaves both callbacks uncalled, so I replace that null with an empty list.

For the empty cases I return a new `ArrayList` and not `emptyList()`. The list that `parseArray` builds is a mutable one, and a caller may append later pages to the list it was given. A read-only empty list would fail only on the responses without rows, which is an unpleasant place to find a difference. Callers do notice one thing: `onSuccess` now runs with an empty list where nothing happened before, so code that takes the first element without checking has to cope, as it already must for "[]".

Tests should cover data fields with an empty "data_list", with "[]", with the text "null", with a filled "data_list", and with a bare array that has whitespace around it. Each should give exactly one `onSuccess` call with the expected size. An object lacking "data_list" should not reach `onSuccess`. The descriptions at the top of the file and beside `result` also need to change, since they speak only of the "data_list" string or do not mention the empty case.

@@ -2,9 +2,10 @@
  * Sends the wrapper's request and delivers a parsed list or an error text back through its
  * callbacks. Once the body is read as a JSON object, an optional token-loss check posts a
  * TokenLose event when "errcode" equals the style's value. The "success" flag decides what happens
- * next. On true, the "data_list" string inside the style's data field is parsed as an array. On
- * false, the style's message field becomes the error. Results are gathered first and then handed
- * to the callbacks on the UI coroutine.
+ * next. On true, the style's data field is parsed as a list, either directly when it holds an array
+ * or from its "data_list" string when it holds an object, and no rows give an empty list. On false,
+ * the style's message field becomes the error. Results are gathered first and then handed to the
+ * callbacks on the UI coroutine.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,10 +23,14 @@
 
 /**
  * @des   访问http方式，解析成List
+ *
+ * When "success" is true, onSuccess receives the parsed list, which is empty if the response has no
+ * rows. A data field that cannot be parsed is reported as an error instead.
  */
 private suspend fun executeListRequest(wrapper: NetWrapper<Any>, style: JsonStyle) {
     // Only the success path sets result, and only the failure branches or the catch set error, so
-    // both are never filled together.
+    // both are never filled together. A success without rows sets result to an empty list, because
+    // leaving both null would call neither callback.
     var result: List<*>? = null
     var error: String? = null
     run {
@@ -45,16 +50,7 @@
                     }
                 }
                 if (els.getBoolean("success")) {
-                    val jsonResult = els.getString(style.dataName).trim().toJsonObject()
-
-                    val jsonResult_data_list = jsonResult.getString("data_list")
-                    // For example, "[]" passes this length check and yields an empty list, but an
-                    // empty string means no callback fires at all.
-                    if( jsonResult_data_list.length>0){
-                        Log.d("httpBaseList", "5")
-                        val jsonResult_data_list = jsonResult.getString("data_list")
-                        result = JSON.parseArray(jsonResult_data_list, Any::class.java)
-                    }
+                    result = parseListData(els.getString(style.dataName).trim())
                 } else {
                     error = els.getString(style.messageName)
                 }
@@ -74,3 +70,25 @@
         error?.let { wrapper.onError(it) }
     }.join()
 }
+
+/**
+ * Returns the list carried by the data field of a successful response.
+ *
+ * [data] is the trimmed text of that field. It is either the array itself or an object that holds
+ * the array text in "data_list".
+ */
+private fun parseListData(data: String): List<*> {
+    if (data.startsWith("[")) {
+        return JSON.parseArray(data, Any::class.java)
+    }
+    val listText = data.toJsonObject().getString("data_list")
+    // A missing "data_list" is null and throws here, so it is reported as an error and not as an
+    // empty list.
+    if (listText.length == 0) {
+        // Mutable, like the lists that parseArray builds.
+        return ArrayList<Any>()
+    }
+    Log.d("httpBaseList", "5")
+    // parseArray can return null for the text "null", which also means that there are no rows.
+    return JSON.parseArray(listText, Any::class.java) ?: ArrayList<Any>()
+}
